When the request for a broadcast fails, the screen that opens it shows a brief message and closes at once. The message tells the viewer to try again later, but to do so they must find the broadcast and open it again, even after a momentary network drop. On a failed request, the viewer should stay on the screen and choose between trying the same broadcast again and closing, as often as they like. Backing out of that choice should also close the screen. When there is no usable broadcast id, or the screen is already closing, keep today's message and immediate close.

The whole failure path sits in showError. Whatever the error argument says, it shows one fixed toast and calls finish(), so the activity is gone before the viewer can react. The toast text itself asks the viewer to retry later, yet nothing on this screen lets them do it. A dropped connection and a broadcast that truly cannot be opened get the same treatment.

The cause is partly that the screen forgets what it was asked to open. In initData the id is read from the intent into a local variable, handed to mBroadcastDes and then lost. The request object survives in a field, but the value needed to use it again does not. So the first thing I need is for the id to outlive initData. I keep it in mBroadcastId, set from the same extra just before the request goes out.

For the choice itself I use the platform AlertDialog with a retry button and a close button. The loading library could probably show an error page with a reload action, but that needs a callback class for the error state, and the only one I know to be in use here is the loading one. A dialog needs nothing registered elsewhere and no new layout. It also suits a screen whose only purpose is to hand off to another one.

I considered retrying automatically a fixed number of times before giving up. That hides the wait from the viewer and repeats requests against a server that may already be struggling, and any count I picked would be arbitrary. Letting the viewer decide each time is simpler and needs no counter. If the second attempt fails, showError runs again and the same question comes back.

Not every failure deserves the question. The comment in initData notes that an extra which is present but null is passed on as it is, so a request can go out with no usable id. Sending that again cannot end differently. For a null or empty id I keep the present toast and finish(). I also leave the request itself alone in that case, so the first call still receives exactly what the intent carried.

The other case to exclude is a screen on its way out. If the viewer presses back while the request is running, a late error can reach an activity that is finishing or already destroyed, and showing a dialog there can throw because its window is no longer valid. A toast has no such dependency. So canRetry also checks isFinishing() and ActivityUtil.wasNotDestroyed(this), and when either rules the dialog out, the old two lines run as they do today.

Take an intent with broadcastId "1024" and a call to showError("timeout"). Under the present lines the toast appears and the activity finishes. Under the new lines canRetry() is true, the dialog appears and finish() is not called. Tapping the retry button shows the loading state and calls getBroadcastDes("1024") on the same request object; tapping the close button finishes the activity.

Now take an intent whose broadcastId extra is present but null, with the same error. Today the viewer sees the toast and the screen closes. With the change TextUtils.isEmpty(mBroadcastId) is true, so canRetry() is false and the result is the same toast and the same close. An empty string goes down the same path.

There is a subtle ordering problem in the retry button. The platform dialog runs the click listener before it dismisses itself, so the dialog still counts as showing while the listener runs. I also want showRetryDialog to ignore a second error report while a dialog is up, because one failed request might report more than once. Put together, a retry that fails immediately, say with the network off, could be swallowed: the new failure sees the old dialog, returns, and then the old dialog disappears, leaving the viewer with nothing to tap.

Calling dialog.dismiss() at the start of the listener closes that gap. On the main thread the dialog is taken down straight away, so an immediate failure finds no dialog showing and builds a new one. The platform's own dismissal afterwards applies to the old dialog, which is already gone, and leaves the new one alone. I put a comment there, since the explicit call looks redundant to anyone who knows that buttons close the dialog anyway.

Leaving the question unanswered must not strand the viewer on an empty container. Back on the dialog cancels it, so the cancel listener finishes the activity just as the close button does. A stray tap outside the dialog is a different matter, because it would close the screen by accident, so I turn off cancelling by outside touch. Every way out of the dialog is then either another attempt or a closed screen.

On retry I call showLoading() before the request. The request code probably drives the loading state through the view callbacks anyway, but a failed attempt may already have hidden it, and repeating it costs nothing. The note on mLoadService says showLoading relies on initData having run first. That holds here, because a retry is only possible once an id has been stored, and initData is what stores it.

The activity can also be destroyed with the dialog still open, for instance when it is recreated on a configuration change. Android reports a leaked window in that situation, so onDestroy dismisses the dialog before calling super. A dismissal does not fire the cancel listener, so this does not trigger an extra finish(). The recreated activity should go through initData again and send a fresh request. The opening comment says that both result paths finish the activity and that the lifecycle overrides only add tracing, and neither would stay true, so I correct both sentences.

Tests should pin down that an error with a usable id leaves the activity open with the dialog showing, that retry asks for the same id again, and that close and back both finish. They should also cover a null id and a finishing activity, where the toast and the immediate close must remain. The most valuable one is a request stub that calls showError synchronously from inside the retry, checking that a dialog is on screen afterwards. Two errors in a row without a tap should leave just one dialog.

@@ -2,13 +2,18 @@
  * Opens a broadcast by id, hands off to the matching player screen and then closes itself.
  * initData starts the SDK, shows a loading state and asks GetBroadcastDesImpl for the broadcast.
  * The result comes back through the GetBroadcastView callbacks: getBroadcastDes picks a route from
- * the broadcast status, and showError reports a failure. Both of those paths finish the activity.
- * The lifecycle overrides only add tracing hooks around the superclass calls.
+ * the broadcast status and finishes the activity, while showError offers to send the request again
+ * and finishes only when the viewer declines or a retry is not possible.
+ * The lifecycle overrides add tracing hooks around the superclass calls, except onDestroy, which
+ * closes the retry dialog.
  */
 package com.zentera.live.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +64,17 @@
      */
     private LoadService mLoadService;
 
+    /**
+     * Id taken from the intent, kept so that a failed request can be sent again; null until
+     * initData has read it, and also when the extra itself holds null.
+     */
+    private String mBroadcastId;
+
+    /**
+     * The dialog shown after the latest failure, or null when no request has failed yet.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.public_activity_fragment_container;
@@ -84,9 +100,9 @@
         // A missing extra, or a null intent above, closes the screen at once with no message; a
         // present extra whose value is null is still passed on as is.
         if(intent.hasExtra(EXTRA_BROADCAST_ID)){
-            String broadcastId = intent.getStringExtra(EXTRA_BROADCAST_ID);
+            mBroadcastId = intent.getStringExtra(EXTRA_BROADCAST_ID);
             mBroadcastDes = new GetBroadcastDesImpl(this);
-            mBroadcastDes.getBroadcastDes(broadcastId);
+            mBroadcastDes.getBroadcastDes(mBroadcastId);
         }else{
             finish();
         }
@@ -150,8 +166,69 @@
 
     @Override
     public void showError(String error) {
+        if(canRetry()){
+            showRetryDialog();
+            return;
+        }
+        // Without a usable id, or with the screen already closing, asking again makes no sense, so
+        // only the message is shown.
         ToastUtil.show("打开失败，请稍后重试");
         finish();
+    }
+
+    /**
+     * A retry needs an id to ask for and a live window to show the dialog in.
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(mBroadcastId)
+                && !isFinishing()
+                && ActivityUtil.wasNotDestroyed(this);
+    }
+
+    /**
+     * Lets the viewer request the same broadcast again or close the screen; backing out of the
+     * dialog counts as closing.
+     */
+    private void showRetryDialog() {
+        // A second error report while the dialog is up has nothing to add.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing while this runs, so it is closed first;
+                        // otherwise a retry that fails at once would not bring up a new one.
+                        dialog.dismiss();
+                        retryBroadcast();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Goes back to the loading state and sends the request again with the id from the intent.
+     */
+    private void retryBroadcast() {
+        showLoading();
+        mBroadcastDes.getBroadcastDes(mBroadcastId);
     }
 
     @Override
@@ -197,4 +274,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not fire the cancel listener.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
